When the ring around the circular image uses a translucent colour, the picture never shows through it. The image always stops at the ring's inner edge, so the ring blends with whatever lies behind the view. A wide border also shrinks the picture, even where a soft tinted rim on top of a full-size image is wanted.

Let callers choose, from code, that the image fills the whole circle with the border lying over it, and let them read that choice back. It should be switchable at any time. Views that do not ask for it must look exactly as they do today.

The geometry is decided in `initializeBitmap`. It sets `imageBounds` from `borderWidth` on the left and top to the view size less `borderWidth` on the right and bottom, and then takes `circleRadius` as half the smaller side. The ring radius is half of the view side less the border width, so the stroke's inner edge falls where the image ends. Image and ring therefore sit side by side and never share more than an edge.

That is a good default for an opaque ring, but it leaves a translucent one with nothing of the picture beneath it. There is no way round this from outside: `borderWidth` drives both the stroke and the inset, so a caller who wants a 10 pixel rim has to accept an image that is 20 pixels smaller across.

What is missing is a way to separate the inset from the stroke. I want a boolean, `borderOverlay`, that is false unless set, with `isBorderOverlay` and `setBorderOverlay` next to the existing border accessors. When it is true the inset is 0; otherwise it is `borderWidth`, as now. `borderRadius` stays as it is in both modes, because the ring itself should not move or change thickness.

I considered a free inset value in pixels instead. It would allow gaps or partial overlaps, but it raises questions about negative values and about what happens when the border width changes later. The need here has two states, and a boolean follows `borderWidth` by itself. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter that code can call.

The second place that matters is the translation in `updateShaderMatrix`, which adds `borderWidth` to both offsets. That is only right while the image area starts at the border width. If I widened `imageBounds` and left this alone, the bitmap would be shifted right and down by the border, and the clamped shader would smear its first row into the gap at the top. Adding `imageBounds.left` and `imageBounds.top` ties the offset to the area actually being filled. With the option off those are exactly `borderWidth`, so the matrix comes out the same.

Take a 100x100 view, a border of 10 and a 200x100 bitmap. Today the image area is 80x80, `circleRadius` is 40, the scale is 0.8 and `dx` is -40, which truncates to -39 after the half is added, so the translation is (-29, 10). With the new setting off, every one of those numbers stands. With it on, the area is 100x100, the radius is 50, the scale is 1 and `dx` is -50, giving a translation of (-49, 0). The ring still has radius 45 and covers 40 to 50 from the centre, now with picture underneath.

A view that is not square works the same way. At 100x60 with a border of 10, the image area today runs from 10 to 90 across and 10 to 50 down, so the image radius is 20 and the ring radius 25. With the overlay on, the image radius becomes 30, which is the ring's outer edge. With a border of 0 both modes give an inset of 0 and an identical result, so switching then is harmless.

Switching has to recompute the radius, the scale and the offset, so a plain redraw is not enough; the setter runs `initializeBitmap`, as the comment on `setBorderWidth` says a width change does. It returns early when the value is unchanged, again like its neighbour. Before the view has a size, the overlay area is simply empty, which is what a border of 0 already produces. The look also rests on the ring being painted after the image, which I still have to check in `onDraw`. One visual cost remains: the two smoothed edges now coincide at the rim, so an opaque ring may show a faint trace of image colour there. That is a further reason to leave the default off.

Several comments stop being the whole truth once this exists. The header speaks of an inset area, the worked example in `initializeBitmap` gives only the inset numbers, and the comment on `setBorderWidth` says that width feeds both radii and the shader offset. With the overlay on, width feeds only the ring. I bring all three into line.

A test should lay out a 100x100 view with a 10 pixel translucent border and a solid-coloured image, draw it into a bitmap and sample a point about 45 from the centre. With the option off, the pixel holds only the border colour; with it on, it is the border colour blended over the image. A second case should use an image with a distinct top row and check that it is not smeared downwards, which pins the translation. Turning the option on and off again should restore the first picture.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's image clipped to a circle, with an optional stroked ring around it. Every image
  * setter turns the new image into a Bitmap and calls initializeBitmap, which builds a clamped
- * BitmapShader and derives the image and ring radii from the view size and border width. It then
- * has updateShaderMatrix scale and centre the bitmap inside the inset area, so onDraw just paints
+ * BitmapShader and derives the image and ring radii from the view size and border width. The image
+ * normally stops at the ring's inner edge; with borderOverlay on it fills the whole circle and the
+ * ring lies over it. updateShaderMatrix then scales and centres the bitmap inside the image area,
+ * so onDraw just paints
  * two circles. An image set while the superclass constructor is still running is deferred through
  * pendingSetup and replayed once the constructor has read the border attributes.
  */
@@ -116,6 +118,11 @@
      */
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
+    /**
+     * 边界是否覆盖在图片之上；默认为否，图片按边界宽度内缩
+     */
+    private boolean borderOverlay;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -220,8 +227,10 @@
         // 位图的高度和宽度
         bitmapHeight = bitmap.getHeight();
         // Example for a 100x100 view with borderWidth 10: the stroke is centred on its path, so
-        // borderRadius is (100 - 10) / 2 = 45 and the ring covers 40 to 50 from the centre, while
-        // imageBounds spans 10 to 90 and circleRadius is 40, meeting the ring's inner edge.
+        // borderRadius is (100 - 10) / 2 = 45 and the ring covers 40 to 50 from the centre. Without
+        // borderOverlay, imageBounds spans 10 to 90 and circleRadius is 40, meeting the ring's
+        // inner edge; with it, imageBounds spans 0 to 100 and circleRadius is 50, so the image
+        // reaches the ring's outer edge.
         bitmapWidth = bitmap.getWidth();
 
         // 整个控件
@@ -229,8 +238,10 @@
         // 圆环半径
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
 
+        // 图片相对控件边缘的内缩量，边界覆盖图片时不内缩
+        int imageInset = borderOverlay ? 0 : borderWidth;
         // 图片要填充的区域
-        imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
+        imageBounds.set(imageInset, imageInset, viewBounds.width() - imageInset, viewBounds.height() - imageInset);
         // 设置图片位图的半径
         circleRadius = Math.min(imageBounds.height() / 2.0f, imageBounds.width() / 2.0f);
 
@@ -247,6 +258,13 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * True when the image fills the whole circle and the ring lies over it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
     }
 
     @Override
@@ -315,7 +333,8 @@
 
         // 变换矩阵初始化完毕，进行坐标变换
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset starts at the image area's corner: the border width, or 0 with borderOverlay.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);
 
         // 重新设置变换矩阵
         bitmapShader.setLocalMatrix(shaderMatrix);
@@ -338,7 +357,24 @@
     }
 
     /**
-     * Width feeds both radii and the shader offset, so setup runs again.
+     * Chooses whether the ring lies over the image. When off, the image stops at the ring's inner
+     * edge and a translucent border colour shows what is behind the view; when on, the image fills
+     * the whole circle and shows through such a ring. The image radius, scale and offset all depend
+     * on this, so setup runs again.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+
+        this.borderOverlay = borderOverlay;
+
+        initializeBitmap();
+    }
+
+    /**
+     * Width feeds the ring radius and, unless borderOverlay is on, the image radius and the shader
+     * offset, so setup runs again.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
